Storeconfiguration keeps the store address and the logo address only as the raw strings the server sends. Nothing checks them, so every consumer has to parse them itself. Nothing resolves a relative logo path against the store address either. A padded, malformed or relative value reaches image loading and navigation code as-is.

The class should offer parsed, ready-to-use forms of both addresses. There should be an absolute store address, and a logo address that works whether the server sends a full address or a path. Unusable values should be reported plainly instead of throwing. The raw getters must keep returning exactly what was received.

Today the class is a Gson model with six string fields, and url and logourl are treated like every other field. The comment above url even says that nothing parses or checks them, so malformed values pass through unchanged. The getters hand back the stored string, and the with methods and setters store whatever they are given. Any code that wants to load the logo or open the store page has to parse the strings itself, decide what to do with garbage, and work out what a logo path that is not a full address means.

That last point is the real gap. A store configuration naturally describes a logo relative to the store, and the only thing that can make sense of a value like "img/logo.png" is the object that also holds the store address. Putting the resolution here means every consumer gets the same answer. Otherwise each one reinvents it slightly differently.

The raw getters cannot change. The test reads getName, getUrl, getUniquecode, getAuthkey, getTagline and getLogourl and passes them straight into a Host.Store. The Gson mapping of the fields is a stored format the server relies on. So the parsed forms have to be new, read-only views next to the existing accessors: getStoreUri for the store address and getLogoUri for the logo. getUrl, getLogourl, the setters, the with methods and the serialized names stay exactly as they are.

I compute both views on every call instead of storing parsed fields. Gson fills the fields reflectively and bypasses the setters. The with methods and setters can also change url or logourl at any time. A cached URI would go stale or need invalidation in four places. A fresh parse of two short strings costs nothing, and it always follows the current raw values.

For error reporting I return null rather than throwing. A configuration fetched from a server is data, not a programming error, and an unusable logo address should mean "no logo", not a crash in the screen that shows the store header. URISyntaxException is therefore caught in one private helper, parseUri. That helper also treats a missing or blank value as absent and trims surrounding whitespace before parsing, because padded strings are a common artifact of hand-edited server settings. I also add hasValidStoreUri as a small convenience for callers that only need a yes or no.

getStoreUri is strict. The result has to be absolute, hierarchical and carry an authority, because a store address that is relative, or opaque like a mailto value, cannot serve as a page to open or as a base for resolution. Anything else yields null.

getLogoUri is more forgiving. An absolute logourl is returned as it stands, even an opaque one such as a data value, since an image loader may well handle it. A relative logourl, including a path, a root-relative path or a scheme-relative value starting with two slashes, is resolved against the store address. If the store address is itself unusable, a relative logo cannot be placed anywhere and the result is null.

There is a trap in URI.resolve that makes a plain base.resolve(logo) wrong. When the base has an authority but an empty path, Java appends a relative path directly after the authority with no slash in between. The result is a broken address where the host name and the file name run together. RFC 3986 says the merge should insert a slash in that case. So before resolving, a small helper, resolutionBase, checks the raw path of the store URI. If the path is empty, it first resolves "/" against the store URI, which gives the same scheme and authority with a root path. If the path is not empty, the store URI is used unchanged. Resolving an absolute path like "/" does not hit the bug, because Java takes the child path as it is when it starts with a slash.

The standard merge rule also means the last segment of the store path is dropped when a relative logo path is joined. I keep that behaviour rather than inventing directory semantics. Take a url whose path is "/albums/index" and a logourl of "img/logo.png". Today the caller gets only the two raw strings. With the new view getLogoUri yields the same scheme and host with the path "/albums/img/logo.png", and getLogourl still returns "img/logo.png". A store url with a trailing slash, path "/albums/", gives "/albums/img/logo.png" as well. A logourl of "/img/logo.png" gives "/img/logo.png" on the store host in both cases.

Take a second example: a url that is a scheme and host with no path, surrounded by spaces, and a logourl of "logo.png". Today getUrl returns the padded string, and any caller that feeds it to new URI gets an exception from the leading space. With the new code getStoreUri trims and parses it to the bare absolute address. getLogoUri resolves against the root-path base and gives that address followed by "/logo.png", instead of the glued form a naive resolve would produce. getUrl still returns the padded string untouched.

Beyond the new methods, some comments now need care. The header comment describes the class as six string fields with constructors and chaining, and it should mention the parsed views and that they are recomputed. The comment above url says nothing parses these values, which becomes false; it now says the raw strings are stored and returned unchanged and that parsing happens only in the two views. The @return notes on getUrl and getLogourl get a pointer to the parsed forms so nobody reaches for the raw value by habit. The new code needs java.net.URI and java.net.URISyntaxException, so both imports come in next to the Gson ones.

Edge cases worth stating. A null or whitespace-only url or logourl gives null from the matching view. A url with spaces inside or an illegal character gives null, not an exception. An absolute logourl is not checked against the store address at all, so a logo on another host is returned as is. A logourl that is only a query, such as "?v=2", resolves to the store base path with that query, which is the standard outcome. toString, the constructors and the field order are untouched.

A test should pin down the cases that carry the design. It should cover a relative path against a url with a path, a relative path against a url with no path (the slash case), a root-relative path, and an absolute logourl returned unchanged. It should also cover a malformed url giving null from both views while getUrl still returns the original text. A final case should show that changing url through withUrl changes getLogoUri on the next call.

@@ -3,19 +3,28 @@
  * spelled like the field. An instance can be built empty through the no-argument constructor, in
  * one step through the six-argument constructor, or field by field with setters. The with methods
  * change this instance and return it, so several can be chained on one object.
+ *
+ * The url and logourl strings are kept exactly as received. getStoreUri and getLogoUri offer
+ * parsed views of them: the store address as an absolute URI, and the logo address resolved
+ * against the store address when the server sends a relative path. Both are computed on each
+ * call, so they always follow the current raw values.
  */
 package com.lormevel.photoalbum_lite.gsonModel.getStoreConfiguration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Storeconfiguration {
     @SerializedName("name")
     @Expose
     private String name;
     /**
-     * url and logourl are plain strings; nothing here parses or checks them, so malformed values
-     * pass through unchanged.
+     * url and logourl are plain strings and are stored, serialized and returned by their getters
+     * unchanged, malformed or not. Parsing happens only in getStoreUri and getLogoUri, which
+     * report an unusable value as null instead of throwing.
      */
     @SerializedName("url")
     @Expose
@@ -83,7 +92,7 @@
     }
 
     /**
-     * @return The url
+     * @return The url exactly as received; see getStoreUri for a parsed form
      */
     public String getUrl() {
         return url;
@@ -102,7 +111,28 @@
     }
 
     /**
-     * @return The logourl
+     * Parses the store url as an absolute, hierarchical URI with an authority. Surrounding
+     * whitespace is ignored.
+     *
+     * @return The store address, or null when url is missing, blank, malformed, relative or opaque
+     */
+    public URI getStoreUri() {
+        URI uri = parseUri(url);
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @return true when getStoreUri yields an address
+     */
+    public boolean hasValidStoreUri() {
+        return getStoreUri() != null;
+    }
+
+    /**
+     * @return The logourl exactly as received; see getLogoUri for a resolved form
      */
     public String getLogourl() {
         return logourl;
@@ -121,6 +151,29 @@
     }
 
     /**
+     * Resolves the logo address. An absolute logourl is returned as it stands. A relative one,
+     * whether a path, a root-relative path or a scheme-relative value, is resolved against
+     * getStoreUri following the usual rules, so the last segment of the store path is replaced.
+     *
+     * @return The logo address, or null when logourl is missing, blank or malformed, or when it is
+     * relative and the store url is unusable
+     */
+    public URI getLogoUri() {
+        URI logo = parseUri(logourl);
+        if (logo == null) {
+            return null;
+        }
+        if (logo.isAbsolute()) {
+            return logo;
+        }
+        URI base = resolutionBase(getStoreUri());
+        if (base == null) {
+            return null;
+        }
+        return base.resolve(logo);
+    }
+
+    /**
      * @return The tagline
      */
     public String getTagline() {
@@ -175,6 +228,40 @@
     public Storeconfiguration withAuthkey(String authkey) {
         this.authkey = authkey;
         return this;
+    }
+
+    /**
+     * Trims the value and parses it, returning null instead of throwing for missing, blank or
+     * malformed input.
+     */
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URI.resolve joins a relative path straight onto the authority of a base whose path is
+     * empty, so such a store address is given the root path before it serves as a base.
+     */
+    private static URI resolutionBase(URI store) {
+        if (store == null) {
+            return null;
+        }
+        String path = store.getRawPath();
+        if (path != null && !path.isEmpty()) {
+            return store;
+        }
+        return store.resolve("/");
     }
 
     @Override
